`queryRowsAsMap` always returns every row that the cursor yields. A caller that needs one group of settings, for example the keys that start with `sync.`, has to take the whole map and filter it itself, and the unwanted values are read and stored on the way. Let callers pass the key prefixes they want and get back only the matching rows. If nothing matches, the result should be an empty map. Calling `queryRowsAsMap` without arguments must keep returning all rows, and a repeated key must keep its later value in both cases.

`queryRowsAsMap` casts `delegate` to `u4_2`, runs one query with `null` for the last three arguments, and puts column 0 and column 1 of each row into a map. The loop has no condition, so every row the cursor yields ends up in the result. There is no parameter through which a caller could ask for less, so the only way to get one group of keys is to build the full map and discard most of it.

The first option I consider is to push the restriction into the query, since those `null` arguments probably include a selection. I decide against it. The column names come from `u4_2.i`, and whether the provider behind `cr.a` honours a selection still has to be checked. If it ignored one, the caller would silently get all rows again. Testing the key inside the loop works whatever the provider does, and it leaves the query itself untouched. The cost is that the cursor still delivers all rows, but column 1 is fetched only for the rows that are kept.

For the interface, I prefer an overload of `queryRowsAsMap` that takes a `Collection<String>` over a nullable parameter on the existing method. With a nullable parameter, `null` would mean everything and an empty collection would mean either everything or nothing, which is easy to get wrong. With two methods, the one without arguments means all rows, and the one with prefixes means exactly the rows that match. Both delegate to a private `queryRows`, which takes a predicate on the key, so the query, the map sizing and the closing of the cursor exist only once.

Take a cursor with the rows `sync.interval`=30, `ui.theme`=dark and `sync.interval`=60. Today the result has two entries, `sync.interval`=60 and `ui.theme`=dark, because the later row overwrites the earlier one. The call without arguments still gives exactly that, since its predicate accepts every key. With the single prefix `sync.`, the first and third rows pass and the second is skipped, so the result is just `sync.interval`=60.

The edge cases follow from the predicate. An empty collection accepts nothing, because `any` over no elements is false. An empty string as a prefix accepts every non-null key. A null key cannot start with anything, so the filtered form leaves that row out, while the unfiltered form still stores it as it does now. `startsWith` is case-sensitive by default, and I keep that because map keys are case-sensitive too. These rules belong in the KDoc, since a caller could reasonably guess differently.

Map sizing needs some thought, because `count` is the number of rows in the cursor and not the number accepted. It remains a safe upper bound: neither map ever has to grow. The price is some spare space. With 300 rows of which four match, the `HashMap` still gets capacity 512 for four entries. Counting the matches first would mean walking the cursor twice, and I do not think that is worth it for a table of this size. The sizing comment should say that `count` is only a bound.

When rows exist but none match, the loop would leave an empty map that was sized for all of them. Zero rows already give `Collections.emptyMap`, so I return the same thing here and let the oversized map go. The unfiltered call does not normally reach this case, because it accepts at least one row whenever `count` is above zero. The class comment that summarises the work also needs to mention the selection by prefix.

A test should use a cursor with the three rows above and check both forms, including that the later duplicate wins. It should also cover two prefixes at once, a prefix that matches nothing, an empty collection, a row with a null key in each form, and a cursor with more than 256 rows where only a few match. In every one of these cases the cursor should be closed afterwards.

@@ -3,8 +3,8 @@
  * delegate to the type it expects, so only the methods that match what the constructor or
  * setDelegate stored can succeed, and the others throw. The methods share no other state and need
  * no call order. Their work covers copying a stream to a file, reading a cached JSON settings
- * file, turning cursor rows into a map, and forwarding results, values and log calls to the
- * delegate.
+ * file, turning all cursor rows or only those with chosen key prefixes into a map, and forwarding
+ * results, values and log calls to the delegate.
  */
 package app.util2
 
@@ -136,7 +136,24 @@
     /**
      * Maps column 0 to column 1 for each row; a repeated key keeps the value from the later row.
      */
-    fun queryRowsAsMap(): Any {
+    fun queryRowsAsMap(): Any = queryRows { true }
+
+    /**
+     * Maps column 0 to column 1 for each row whose key starts with at least one of keyPrefixes.
+     * The match is case-sensitive. An empty string matches every non-null key, an empty collection
+     * matches nothing, and a row with a null key is always left out. A repeated key keeps the value
+     * from the later row, as in the form without arguments.
+     */
+    fun queryRowsAsMap(keyPrefixes: Collection<String>): Any =
+        queryRows { key ->
+            key != null && keyPrefixes.any { prefix -> key.startsWith(prefix) }
+        }
+
+    /**
+     * Runs the query once and keeps the rows whose column 0 passes acceptsKey. The result is an
+     * empty map when there is no cursor, no row or no accepted row.
+     */
+    private fun queryRows(acceptsKey: (String?) -> Boolean): Any {
         val cr = delegate as u4_2
         val cursor = cr.a.query(cr.b, u4_2.i, null, null, null)
         if (cursor == null) return Collections.emptyMap<String, String>()
@@ -145,17 +162,25 @@
             // With zero rows an immutable empty map is returned, and the finally block still
             // closes the cursor.
             if (count == 0) return Collections.emptyMap<String, String>()
-            // Up to 256 rows use a CompactMap sized to count. Larger results use a HashMap with
-            // load factor 1.0, so 300 rows get capacity 512 and never rehash.
+            // count covers every row of the cursor, so it is an upper bound on the accepted rows.
+            // Up to 256 rows use a CompactMap sized to count. Larger cursors use a HashMap with
+            // load factor 1.0, so 300 rows get capacity 512 and never rehash, however many of them
+            // are accepted.
             val result: MutableMap<String?, String?> = if (count <= 256) {
                 CompactMap(count)
             } else {
                 HashMap(count, 1.0f)
             }
             while (cursor.moveToNext()) {
-                result[cursor.getString(0)] = cursor.getString(1)
-            }
-            return result
+                val key: String? = cursor.getString(0)
+                // Column 1 is read only for accepted rows.
+                if (acceptsKey(key)) {
+                    result[key] = cursor.getString(1)
+                }
+            }
+            // If every row was rejected, return the same immutable empty map as for zero rows
+            // instead of an empty map that was sized to count.
+            return if (result.isEmpty()) Collections.emptyMap<String, String>() else result
         } finally {
             cursor.close()
         }
